The push and logout tests repeat themselves. Reading what has been posted, checking which screen an intent leads to, and asking whether a topic is subscribed are each written out as a long call chain every time. The logout test also mixes a run of stored-login checks with its other steps, so the sequence it covers is hard to follow. Please make each of these checks live in one place so the tests read as the behaviour they describe. Every existing check must stay as strict as it is today, in the same order, and the existing helpers must keep working.

The three tests say simple things, but the lines that say them are mostly plumbing. To find out what has been posted, a test asks `shadowOf(notifications()).getAllNotifications()`, and that chain stands in all three tests: once followed by `get(0)` and twice by `isEmpty()`. To find out where an intent leads, a test compares a class name with `getComponent().getClassName()`, once for `HomeActivity` and once for `LoginActivity`. The subscription question, `FirebaseMessaging.getInstance().getTopics().contains(topic)`, appears before and after logout.

The cost is in reading and in upkeep. In `logoutClearsTheLoginAndItsTopic` the story is short: subscribed, log out, login screen opens, home finishes, login is gone, topic is gone, a late push does nothing. Today that story is spread over long chains and four separate `Credentials` reads with their own comment in the middle. If the way to read subscriptions or notifications changes, every copy has to be found and altered alike, and a missed copy leaves two tests checking slightly different things.

I want one small helper per question. `postedNotifications()` returns the list, `assertOpens` compares a screen with the component of an intent, and `isSubscribedTo` answers the topic question. On top of the first sits `assertPushPostsNothing`, because the pair "push this topic, then expect an empty manager" occurs twice with only the topic differing. These are static and sit between `notifications()` and `logout`, where the class already keeps helpers of the same sort.

The stored-login reads are a different case, since they occur only once. I still move them into `assertNoStoredLogin()`, because the four values answer a single question and the comment above them already treats them as one group. Named that way, the logout test becomes a plain sequence of steps. The comment moves along with the reads, so the explanation of empty strings, server id zero and the false flag stays next to the lines it explains.

I consider turning `notifications()` itself into something that returns the list, which would save a method. I decide against it: it is package-private and returns a `NotificationManager`, so another test in the package could be relying on that type. Adding a method on top is compatible and costs little. For the same reason `logout` keeps its signature and its return value, even though the logout test ignores what it returns.

I also think about having `isSubscribedTo` assert instead of returning a boolean. The two uses want opposite answers, one `assertTrue` and one `assertFalse`, so an asserting version would need either a flag or two methods. A boolean keeps the expected answer visible in the test. `assertOpens` is the reverse case: both uses want equality, so it can do the comparison itself and keep JUnit's expected and actual class names in a failure. Its parameter is `Class<?>`, which needs no further import; the only new import is `java.util.List`.

Taking concrete values, the own-topic test reads the first notification, expects the title "Overspeed: Truck 01", and then compares `HomeActivity.class.getName()` with the class name held in the saved intent. Through `assertOpens(HomeActivity.class, ...)` the same two strings reach `assertEquals` in the same positions, so a match passes and a `LoginActivity` component fails, before and after alike. I leave the title as a literal in the test, since an expectation is easiest to judge when its value stands in the assertion.

For the negative case, suppose the foreign topic is wrongly accepted and one notification appears. At present `isEmpty()` is false on a list of one and `assertTrue` fails; with the helper the same call on the same list fails the same way, just one stack frame deeper. With nothing posted, the list is empty and both forms pass. Likewise a leftover server id of 3 fails against the expected 0 in either arrangement.

One point deserves care: `assertPushPostsNothing` looks at everything the manager holds, not at what the latest push added. That is exactly what the two present uses do, and in both of them the test makes no earlier push of its own. Someone calling it after a successful push would see it fail, so I put that in its comment rather than let the name suggest a before-and-after comparison. Counting the difference instead would weaken the check, because a notification posted during login or logout would then slip through.

Order matters in the logout test and I keep it: subscription first, then logout, the started activity, `isFinishing()`, the stored values in their present sequence, the lost subscription, and the late push last. `getNextStartedActivity()` is still called once, which is important because it probably consumes the intent it returns. A null intent or a missing component still ends in a `NullPointerException`, as it does now; I add no friendlier message, since that is a separate matter.

No new test is needed, because the three tests are themselves what pins this down: each assertion keeps its expected value and none disappears. What I should check on review is that the helper names do not collide with anything inherited from `FleetTestBase`, which I expect to be fine given how specific they are. The comment at the head of the file describes what the static helpers are for, so it has to mention the checks as well.

@@ -3,7 +3,8 @@
  * FirebaseMessagingService must post a notification only when its topic equals the one stored in
  * Credentials. Logging out from the More page must empty the stored login, drop the topic
  * subscription and start LoginActivity. The static helpers build and deliver the message, reach
- * the notification manager and walk the logout dialog.
+ * the notification manager, walk the logout dialog and hold the checks on what was posted, where
+ * an intent leads, whether a topic is subscribed and whether a login is still stored.
  */
 package com.lanverio.fcm;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogoutAndPushTest extends FleetTestBase {
@@ -57,6 +59,40 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Every notification the notification manager holds right now. */
+    static List<Notification> postedNotifications() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    /**
+     * Delivers a push for the topic and expects the notification manager to be empty afterwards.
+     * It looks at everything posted so far, so it does not fit after a push that did post.
+     */
+    static void assertPushPostsNothing(String topic) {
+        push(topic);
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    /** The intent must name the given screen as its component. */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    static boolean isSubscribedTo(String topic) {
+        return FirebaseMessaging.getInstance().getTopics().contains(topic);
+    }
+
+    /**
+     * Each stored login value must read back as its empty form: empty strings, server id zero, and
+     * the remember-login flag false.
+     */
+    static void assertNoStoredLogin() {
+        assertEquals("", Credentials.getApiKey(app()));
+        assertEquals("", Credentials.getUserID(app()));
+        assertEquals(0, Credentials.getServerId(app()));
+        assertFalse(Credentials.getSaveUserLogin(app()));
+    }
+
     static HomeActivity logout(HomeActivity home) {
         // The More page's logout entry opens a confirmation dialog; only its Yes button ends the
         // session.
@@ -72,11 +108,10 @@
         push(Credentials.getTopic(app()));
         // The body of the message becomes the notification's title; only the first posted
         // notification is read.
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification n = postedNotifications().get(0);
         assertEquals("Overspeed: Truck 01", n.extras.getString(Notification.EXTRA_TITLE));
         // The saved intent behind the content intent shows where tapping the notification leads.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens(HomeActivity.class, shadowOf(n.contentIntent).getSavedIntent());
     }
 
     @Test
@@ -84,8 +119,7 @@
         loginToHome(0);
         // A topic other than the stored one must be ignored, leaving the notification manager
         // empty.
-        push("Topic_GPSFAN9999");
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertPushPostsNothing("Topic_GPSFAN9999");
     }
 
     @Test
@@ -93,20 +127,14 @@
         HomeActivity home = loginToHome(1).get();
         String topic = Credentials.getTopic(app());
         // Logging in subscribed to the stored topic; the same topic must be gone after logout.
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains(topic));
+        assertTrue(isSubscribedTo(topic));
         logout(home);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
-        // Each stored login value reads back as its empty form: empty strings, server id zero, and
-        // the remember-login flag false.
-        assertEquals("", Credentials.getApiKey(app()));
-        assertEquals("", Credentials.getUserID(app()));
-        assertEquals(0, Credentials.getServerId(app()));
-        assertFalse(Credentials.getSaveUserLogin(app()));
-        assertFalse(FirebaseMessaging.getInstance().getTopics().contains(topic));
+        assertNoStoredLogin();
+        assertFalse(isSubscribedTo(topic));
 
         // A push for the topic of the old session must post nothing once logged out.
-        push(topic);
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertPushPostsNothing(topic);
     }
 }
